An offer record carries a start and an end of availability, but nothing answers the question callers actually have: is this offer open at a given moment? Each caller pulls both raw values out and compares them on its own, and each must decide alone what a missing date means. I want the record to answer that itself, with missing dates leaving that side open.

Today the record exposes available_from_date and available_until_date only as raw boxed Integers through getAvailable_from_date and getAvailable_until_date. Both are reference types, so either can be null whenever the JSON omits its key. The mapper reads both values and passes them along unchanged. Any code that wants to know whether an offer is current has to repeat the same comparison and the same null handling. That is easy to get subtly wrong: unboxing a null bound throws, and it is unclear whether the end date itself still counts.

The question belongs to the entity, because the entity is what knows that these two fields form a window. I want a single boolean query, isAvailableAt, that takes a moment and applies one rule. A null bound leaves that side open. Both bounds are inclusive. I deliberately do not tie the method to a clock or a time unit. The field comments do not say how the dates are encoded, so the caller passes the moment in the same encoding as the stored values. An "available now" variant would force me to guess the unit, so I leave it out. I take an int because the stored bounds are Integers and the comparison then stays within one type.

The method must read the bounds through getAvailable_from_date and getAvailable_until_date, not through the fields. On a managed proxy the local fields are never filled, and only the realmGet$ overrides reach the stored row. Going through the getters keeps the method correct for both managed and unmanaged instances, in line with how every other accessor here works. Realm and Gson only map fields, so a plain public method adds nothing to the stored schema or to the JSON mapping. I also document the window on the available_from_date field, so anyone reading the fields learns what null means there.

Take an offer with from 100 and until 200. Today a caller gets only the two Integers 100 and 200 and decides for itself. With the new method, isAvailableAt(150) is true, isAvailableAt(200) is true because the end is inclusive, and isAvailableAt(201) is false. Take an offer with from null and until 200. A naive caller comparing moment < getAvailable_from_date() today would hit a NullPointerException on unboxing. The new method returns true for isAvailableAt(50), because the missing start leaves the window open downwards. With both dates null, every moment is available.

One edge case stays as the data dictates. If from is greater than until, the window is empty and every moment answers false; I do not try to swap the bounds. Tests should pin down these cases on an unmanaged instance built with new PrilaNorEntity() and the setters:
- both bounds inclusive,
- each null bound alone,
- both bounds null,
- an inverted window.
No existing getter, setter or caller changes behaviour.

@@ -99,6 +99,10 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Start of the availability window, paired with available_until_date; a null bound leaves that
+     * side of the window open. Both bounds use whatever encoding the JSON delivers.
+     */
     @SerializedName("available_from_date")
     private Integer available_from_date;
 
@@ -138,6 +142,21 @@
         return realmGet$available_until_date();
     }
 
+    /**
+     * Tells whether the offer is open at the given moment, which must use the same encoding as the
+     * stored available_from_date and available_until_date values. Both bounds are inclusive, and a
+     * null bound leaves that side open, so an offer with neither date is always available. The
+     * bounds are read through the getters so a managed proxy answers from its stored row.
+     */
+    public boolean isAvailableAt(int moment) {
+        Integer from = getAvailable_from_date();
+        if (from != null && moment < from) {
+            return false;
+        }
+        Integer until = getAvailable_until_date();
+        return until == null || moment <= until;
+    }
+
     public String getCategorie() {
         return realmGet$categorie();
     }
